With the app in night mode, a mock paper whose results are revealed (mockState 1) keeps the day look on its answer sheet, but right and wrong cells do not match what day mode shows. They get the day background and the day text colour without the translucency that goes with them, so the number sits on a full-strength background of what is probably its own hue and is hard to read. Right and wrong cells there should look exactly as they do in day mode. All other modes and states should keep their present colours.

The sheet has two looks, and the choice between them depends on two things: the "changemode" preference, and whether this is a MOCK paper with mockState 1, which keeps the day look even when the preference says otherwise. The title colour, the default cell colour and the right/wrong drawables in setAnswerState all test both. The last step of setAnswerState tests only the preference: it calls UIUtils.setViewBackgroundAlpha(numberText,20) when values equals "day", and the comment above it even records that the mock case under night mode is left out.

That last test is the cause. The text colours in the day branch, #00CA52 for right and #FF5B64 for wrong, are strong colours meant to sit on a faded background. Without the fading, the number is drawn over check_true_bg or check_false_bg at full strength. I infer from the names and the low alpha that those drawables are solid shapes in about the same green and red; that still has to be checked in the resources, but the mismatch with day mode follows from the code whatever their exact colour.

Take a stored value of "night", examMode MOCK, mockState 1, and setAnswerState called with rightOrWrong true. Today the inner condition is true through its second half, so the cell gets check_true_bg and #00CA52; then values.equals("day") is false and the alpha call is skipped. With the new code the day style is chosen once, and the same cell gets check_true_bg, #00CA52 and the alpha of 20. With rightOrWrong false it is the same story with check_false_bg and #FF5B64. If the stored value is "day", both versions apply the alpha, so nothing moves there.

The smallest repair is to widen the final condition with the same mock clause. I don't favour it, because the rule would then be written out five times, in slightly different spellings, and the present fault is just what happens when one of those copies falls behind. I would rather have one private method, isDayStyle, that answers the whole question, and let every colour choice in the adapter ask it.

Inside setAnswerState I also turn the nesting around: first day or night, then right or wrong. Background, text colour and alpha for the day look then stand together in one branch, so the fading cannot come apart from the drawable it belongs to. The night branch keeps its own drawables and colours, #9EBDAA and #F2C2C5, and still gets no alpha call. Resetting the background resource before the alpha is applied keeps the order used today, which matters since the alpha presumably acts on whatever background the view holds at that moment.

In onBindViewHolder the title and default cell conditions are the exact negation of the shared rule, so they give the same results as before. The marking of cells as merely answered is the one spot in that method where the preference alone was tested. A mock paper with mockState 1 probably never gets there, since it shows right and wrong instead, and in every other state the shared rule reduces to the preference. So that marking should look as it does now, and it no longer needs the raw string.

Only callers that show a mock paper can notice the difference. AnswerCardKaFragment passes its questionStatus to setData and then calls setMockState, so it is the likely place to see it. The result screens that pass PRACTICE or TESTPOINTPRACTICE never meet the mock clause and keep their dark look at night. The preference is still read on each bind, and once more when a right or wrong style is applied, so a mode switch still takes effect on the next rebind.

A test should pin the combinations rather than the single case. With "night", MOCK and mockState 1, a right and a wrong cell should both end with the day drawable, the day text colour and the faded background. With "night", MOCK and mockState 0, an answered cell should use the night answered drawable unfaded, and with "night" and PRACTICE, the right/wrong style should use the night drawables unfaded. With "day", every mode should come out faded as it does now.

@@ -66,9 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any stored value other than "day" is treated as night mode; the preference is read on
-        // every bind, so a mode change shows on the next rebind.
-        String values = (String) SpUtils.get(UIUtils.getContext(), "changemode", "day");
+        // The style is worked out on every bind, so a mode change shows on the next rebind.
+        boolean dayStyle = isDayStyle();
         if (holder instanceof HeaderViewHolder) {
             String values1 = (String) positionMap.get(position);
             ((TextView) holder.itemView).setText(values1);
@@ -76,7 +75,7 @@
             ((TextView) holder.itemView).setBackgroundColor(UIUtils.getColor(android.R.color.transparent));
             // Night colour applies only outside day mode and outside MOCK with mockState 1, which
             // keeps the light look in that case.
-            if (!values.equals("day") && !(examMode ==PracticeType.MOCK && mockState == 1)){
+            if (!dayStyle){
                 ((TextView) holder.itemView).setTextColor(UIUtils.getColor(R.color.textColor6));
                 //其他状态为暗色
             }
@@ -92,7 +91,7 @@
             ((RelativeLayout) holder.itemView).setBackgroundColor(UIUtils.getColor(android.R.color.transparent));
             viewHolder.numberText.setTextColor(Color.parseColor("#666666"));
             viewHolder.numberText.setBackgroundResource(R.drawable.check_mul_bg);
-            if (!values.equals("day") && !(examMode ==PracticeType.MOCK && mockState == 1)){
+            if (!dayStyle){
                 viewHolder.numberText.setTextColor(Color.parseColor("#6C6C74"));
                 viewHolder.numberText.setBackgroundResource(R.drawable.check_mul_bg_night);
             }
@@ -133,7 +132,7 @@
                 // A question counts as answered when a choice exists or isRight is non-zero;
                 // unanswered cells keep the default look.
                 if (!TextUtils.isEmpty(newTestPaperUserBean.getUserChoice()) || newTestPaperUserBean.getIsRight() != 0) {
-                    if (values.equals("day")){
+                    if (dayStyle){
                         viewHolder.numberText.setBackgroundResource(R.drawable.check_default_bg);
                         viewHolder.numberText.setTextColor(Color.parseColor("#219EF6"));
                         UIUtils.setViewBackgroundAlpha(viewHolder.numberText,20);
@@ -153,31 +152,25 @@
      */
     private void setAnswerState(TextView numberText, boolean rightOrWrong) {
         numberText.setTextColor(Color.WHITE);
+        if (isDayStyle()) {
+            numberText.setBackgroundResource(rightOrWrong ? R.drawable.check_true_bg : R.drawable.check_false_bg);
+            numberText.setTextColor(Color.parseColor(rightOrWrong ? "#00CA52" : "#FF5B64"));
+            // The day text colours need the translucent background to stay readable.
+            UIUtils.setViewBackgroundAlpha(numberText,20);
+        } else {
+            //其他状态为暗色
+            numberText.setBackgroundResource(rightOrWrong ? R.drawable.check_true_bg_night : R.drawable.check_false_bg_night);
+            numberText.setTextColor(Color.parseColor(rightOrWrong ? "#9EBDAA" : "#F2C2C5"));
+        }
+    }
+
+    /**
+     * Whether cells use the day look: in day mode, or in MOCK with mockState 1 whatever the mode.
+     * Any stored value other than "day" is treated as night mode.
+     */
+    private boolean isDayStyle() {
         String values = (String) SpUtils.get(UIUtils.getContext(), "changemode", "day");
-        if (rightOrWrong) {
-            if (values.equals("day") || ((examMode == PracticeType.MOCK && mockState == 1))) {
-                numberText.setBackgroundResource(R.drawable.check_true_bg);
-                numberText.setTextColor(Color.parseColor("#00CA52"));
-            } else {
-                numberText.setBackgroundResource(R.drawable.check_true_bg_night);
-                numberText.setTextColor(Color.parseColor("#9EBDAA"));
-                //其他状态为暗色
-            }
-        } else {
-            if (values.equals("day") || (examMode == PracticeType.MOCK && mockState == 1)) {
-                numberText.setBackgroundResource(R.drawable.check_false_bg);
-                numberText.setTextColor(Color.parseColor("#FF5B64"));
-            } else {
-                numberText.setBackgroundResource(R.drawable.check_false_bg_night);
-                numberText.setTextColor(Color.parseColor("#F2C2C5"));
-                //其他状态为暗色
-            }
-        }
-        // The translucent background is applied only in day mode, not in the MOCK day-style case
-        // under night mode.
-        if (values.equals("day")){
-            UIUtils.setViewBackgroundAlpha(numberText,20);
-        }
+        return values.equals("day") || (examMode == PracticeType.MOCK && mockState == 1);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
